The ad view only pauses exposure tracking when the host remembers to call onPause and onResume, and some ad platforms probably never do. If the app goes to the background while a banner or MREC is on screen, tracking keeps running as if the ad were still seen. onResume also resumes tracking even when the window is still hidden. Replacing the tracker on a view that is already tracking leaves the old one running next to the new one. Exposure should be tracked only while the host is active and the window is actually visible, and one view should never have two trackers counting it at once.

Today the view is a thin relay between the Android view lifecycle and the exposure tracker. onAttachedToWindow sets the attach flag and calls AdExposeTracker.startAdExposeTrack. onDetachedFromWindow and onDestroy call stopAdExposeTrack. onPause and onResume pass straight through to pauseAdExposeTrack and resumeAdExposeTrack. initExposeTracker overwrites the tracker field with a fresh AdExposeTracker.newInstance and starts it only when asked to. Besides the attach flag, the view keeps no memory of why tracking should be paused. Every pause or resume decision belongs to whoever calls onPause or onResume.

The first weakness follows from that. Only one adapter, TopOnAdBase, is known to forward pause and resume. The GO banner and the MAX MREC paths set the source and space id, and they probably leave the lifecycle alone. The view never hears that its window went away when the activity is backgrounded, so a tracker it started keeps its exposure state as if nothing changed. The framework already reports this through onWindowVisibilityChanged, and the view ignores it.

The second weakness is that the two pause sources cannot be combined. Take a host that calls onPause, then has its window hidden, then calls onResume while the window is still GONE. Today the sequence produces pause, nothing, resume. The tracker runs again although the ad cannot be seen. The reverse order fails as well. Suppose I pause on window hide and resume on window show, but the host has explicitly paused. Showing the window would then wrongly undo the host's pause. The decision has to come from both inputs together: pause while the host is paused or the window is not VISIBLE, and run only when both clear.

The third weakness is in initExposeTracker. It assigns the new tracker without touching the old one. If the view is attached and the old tracker is running, that tracker keeps posting its per-frame callback against this same view, and it probably reports exposure for the previous ad while the new one does too. If startTrack is false, the replacement is never started while the view stays attached, because onAttachedToWindow will not fire again. So a re-init can leave a stale tracker running and the current ad untracked at the same time.

The fix I prefer is to make the view the owner of the tracker's effective state. I will add four booleans next to isAttachedWindow. isHostPaused is set by onPause and cleared by onResume. isWindowVisible is updated from onWindowVisibilityChanged and starts true. isTracking is true between starting and stopping the current tracker. isTrackPaused records whether the current tracker has been told to pause and not yet told to resume. One private method, applyTrackPauseState, works out whether the tracker should be paused, which is isHostPaused || !isWindowVisible. It calls pauseAdExposeTrack or resumeAdExposeTrack only when that result differs from isTrackPaused. Every input change goes through that one method, so the tracker only ever sees real transitions.

One alternative is to keep forwarding onPause and onResume unchanged and have onWindowVisibilityChanged call pause and resume directly. That fails on the sequences above, because each source would undo the other. Another alternative is to stop the tracker when the window hides and start it again when it shows. The existing comment on onDetachedFromWindow already says that stopping drops the ad inside the tracker, so a restarted tracker returns on its first frame. Stopping on hide would therefore end exposure tracking for good after the first background trip. Pausing is the only operation here that can be undone.

applyTrackPauseState does nothing while adExposeTracker is null or isTracking is false. This matters for an onPause that arrives before the tracker has started, for example before attach. Today that pause reaches a tracker that has never been started, and a later start may or may not respect it. Under the new rule the pause is only recorded. startTracking then calls startAdExposeTrack, sets isTracking from whether a tracker exists, resets isTrackPaused to false, and applies the recorded state at once. A tracker started while the host is paused or the window is hidden is paused immediately instead of counting hidden time. stopTracking calls stopAdExposeTrack and clears both isTracking and isTrackPaused, so a later start begins from a clean state.

onAttachedToWindow keeps its order. The flag is still set before starting, so the first tracked frame sees the view as attached. It now goes through startTracking, which picks up a pause that was recorded earlier. onDetachedFromWindow and onDestroy go through stopTracking. onDestroy still clears the reference afterwards, so a later attach starts nothing: startAdExposeTrack receives null as before, and isTracking stays false. The framework probably calls onWindowVisibilityChanged during attach with the window's current visibility, which refreshes isWindowVisible at the right moment. If that callback arrives while nothing is tracking, only the flag changes.

For initExposeTracker, I will note whether the current tracker is running, stop it through stopTracking if so, build the new instance, and start the new one when startTrack is true or when the old one was running. Keeping tracking going across a replacement seems right: the view is still on screen, and the caller is only swapping the ad behind it. When neither holds, behaviour is unchanged: nothing starts until the next attach. The method comment will say that a running tracker is stopped and replaced in place.

Here is an example under the present code. A MAX MREC is attached and tracking, and the user presses Home. Window visibility goes to GONE and the tracker receives nothing. When the user returns it again receives nothing, so it never learns that the ad was hidden. With the new rule, isWindowVisible becomes false, shouldPause is true, isTrackPaused was false, and the tracker gets exactly one pause. On return, isWindowVisible is true, isHostPaused is false, shouldPause is false, and it gets exactly one resume.

A second example uses a TopOn ad and the sequence onPause, window GONE, onResume, window VISIBLE. Today the tracker receives pause then resume, and the resume arrives while the window is still GONE. With the new rule, onPause gives shouldPause true and one pause. Window GONE leaves shouldPause true, so nothing is sent. onResume leaves shouldPause true because the window is hidden, so nothing is sent. Window VISIBLE makes it false and sends one resume, at the moment the ad can actually be seen again.

There is one change a caller could notice. onResume without a previous pause, or a second onPause in a row, no longer reaches the tracker, because the state does not change. Resuming a tracker that is not paused is probably a no-op inside AdExposeTracker, but that still has to be checked. The class header comment says onPause and onResume forward to the tracker. It has to change to describe the combined rule, and the onPause and onResume methods get short comments saying they record the host state. Nothing public is renamed. The getters, setters and both initExposeTracker overloads keep their signatures. isAttachedWindow still means exactly what the tracker's visibility check reads.

A test should cover these cases. Host pause combined with window hide yields one pause and one resume in both orders. A window hide with no host calls pauses the tracker, and showing the window resumes it. onPause before attach results in an immediate pause right after start on attach. Re-initialising while attached stops the old tracker and starts the new one even when startTrack is false. Detach followed by reattach starts the tracker again with no stale isTrackPaused left over. After onDestroy, visibility changes and host calls never reach a tracker.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that hosts a rendered ad, keeps references to its title and call-to-action text
  * views, and drives an exposure tracker from the view lifecycle. Attaching to a window starts
- * tracking, and detaching or onDestroy stops it. onPause and onResume forward to the tracker, and
- * the attach flag kept here is what the tracker reads to decide visibility.
+ * tracking, and detaching or onDestroy stops it. Exposure is paused while the host reports a pause
+ * through onPause or while the window is not visible, and resumed once both clear; the tracker only
+ * hears about actual changes. The attach flag kept here is what the tracker reads to decide
+ * visibility.
  */
 package com.cocos.game.adc.ui;
 
@@ -37,6 +39,26 @@
      */
     private boolean isAttachedWindow = false;
 
+    /**
+     * Set by onPause and cleared by onResume.
+     */
+    private boolean isHostPaused = false;
+
+    /**
+     * Last window visibility reported; anything other than VISIBLE counts as hidden.
+     */
+    private boolean isWindowVisible = true;
+
+    /**
+     * True between starting and stopping the current tracker.
+     */
+    private boolean isTracking = false;
+
+    /**
+     * Whether the current tracker has been told to pause and not yet told to resume.
+     */
+    private boolean isTrackPaused = false;
+
     public AdcView(@NonNull Context context) {
         this(context, null);
     }
@@ -47,6 +69,26 @@
 
     public AdcView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Pauses the running tracker while the host is paused or the window is hidden, and resumes it
+     * once both clear. Only changes reach the tracker; nothing is sent while no tracker runs.
+     */
+    private void applyTrackPauseState() {
+        if (adExposeTracker == null || !isTracking) {
+            return;
+        }
+        boolean shouldPause = isHostPaused || !isWindowVisible;
+        if (shouldPause == isTrackPaused) {
+            return;
+        }
+        isTrackPaused = shouldPause;
+        if (shouldPause) {
+            AdExposeTracker.pauseAdExposeTrack(adExposeTracker);
+        } else {
+            AdExposeTracker.resumeAdExposeTrack(adExposeTracker);
+        }
     }
 
     /**
@@ -80,13 +122,18 @@
     }
 
     /**
-     * Replaces the current tracker reference. When the ad lacks a placement the tracker is null,
-     * and every later lifecycle call does nothing.
+     * Replaces the current tracker reference. A tracker that is still running is stopped first and
+     * its replacement starts in its place, so two trackers never count the same view. When the ad
+     * lacks a placement the tracker is null, and every later lifecycle call does nothing.
      */
     public void initExposeTracker(UniformAd uniformAd, boolean startTrack) {
+        boolean wasTracking = isTracking;
+        if (wasTracking) {
+            stopTracking();
+        }
         adExposeTracker = AdExposeTracker.newInstance(uniformAd);
-        if (startTrack) {
-            AdExposeTracker.startAdExposeTrack(adExposeTracker);
+        if (startTrack || wasTracking) {
+            startTracking();
         }
     }
 
@@ -95,20 +142,21 @@
     }
 
     /**
-     * The flag is set before starting so the first tracked frame sees the view as attached.
+     * The flag is set before starting so the first tracked frame sees the view as attached. A pause
+     * recorded before attaching is applied right after the start.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttachedWindow = true;
-        AdExposeTracker.startAdExposeTrack(adExposeTracker);
+        startTracking();
     }
 
     /**
      * Clears the reference as well, so a later attach starts nothing.
      */
     public void onDestroy() {
-        AdExposeTracker.stopAdExposeTrack(adExposeTracker);
+        stopTracking();
         adExposeTracker = null;
     }
 
@@ -120,15 +168,34 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttachedWindow = false;
-        AdExposeTracker.stopAdExposeTrack(adExposeTracker);
-    }
-
+        stopTracking();
+    }
+
+    /**
+     * Records a host pause; the tracker is paused unless it already is for a hidden window.
+     */
     public void onPause() {
-        AdExposeTracker.pauseAdExposeTrack(adExposeTracker);
-    }
-
+        isHostPaused = true;
+        applyTrackPauseState();
+    }
+
+    /**
+     * Clears the host pause; the tracker resumes only if the window is visible as well.
+     */
     public void onResume() {
-        AdExposeTracker.resumeAdExposeTrack(adExposeTracker);
+        isHostPaused = false;
+        applyTrackPauseState();
+    }
+
+    /**
+     * Treats any window visibility other than VISIBLE as hidden, which covers the host going to
+     * the background without calling onPause.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        applyTrackPauseState();
     }
 
     @Override
@@ -164,4 +231,21 @@
     public void setTvNativeTitle(TextView tvNativeTitle) {
         this.tvNativeTitle = tvNativeTitle;
     }
+
+    /**
+     * Starts the current tracker and applies any pause that is already due, so a tracker started
+     * while the host is paused or the window is hidden does not count the hidden time.
+     */
+    private void startTracking() {
+        AdExposeTracker.startAdExposeTrack(adExposeTracker);
+        isTracking = adExposeTracker != null;
+        isTrackPaused = false;
+        applyTrackPauseState();
+    }
+
+    private void stopTracking() {
+        AdExposeTracker.stopAdExposeTrack(adExposeTracker);
+        isTracking = false;
+        isTrackPaused = false;
+    }
 }
